Each time a page of the video feed arrives, the whole pager list is rebuilt from every stored video row. The rows are copied several times, and the final duplicate removal runs on the main thread, so the cost grows as the user scrolls. Make this rebuild cheaper and keep that work off the main thread. The items shown, their order and the pending push item at the top must stay the same.

The rebuild in loadCache covers every row that getVideoNews("video") returns, not just the new page, so its cost follows the size of the stored feed. Today filter first copies all unblocked rows into a new list, then forEach copies them again into videoList as VideoItem objects. Finally distinctBy walks that list inside withContext(Dispatchers.Main), where it allocates a set and a third list. That last walk is the worst part, because it takes main-thread time just when the pager is about to update.

I want a single pass over the rows, finished before the switch to the main thread. A set of ids that are already taken replaces both the comparison with the pending id and distinctBy. Moving distinctBy above withContext would be a smaller change, but it would keep all the intermediate lists. Checking the set before isNewsBlocked also saves the block check for the pending id and for repeated rows. An id must enter the set only when its row is accepted. If it entered earlier, a blocked row could hide a later unblocked row with the same id, which the present code would show.

Take stored ids 7, 5, 7, 9 with pending id 5 and news 9 blocked. Now filter checks four rows and keeps 7, 5, 7, the loop produces 7, 7, the pending item makes it 5, 7, 7, and distinctBy reduces that to 5, 7 on the main thread. In the new pass the set starts with 5, so the first 7 is added, 5 and the second 7 are skipped without a block check, and 9 is rejected as blocked. The pending item then goes in at index 0, and the result is again 5, 7, with isNewsBlocked called for two stored rows instead of four.

With nothing pending, the id is 0, and the present loop skips a row whose newsId is 0. Seeding the set with the pending id unconditionally keeps that. A pending item that is missing or blocked still leaves its stored row out. I read pendingNewsId once, after the query, so that the skipped id and the inserted id always agree; otherwise a change between them could leave a duplicate that distinctBy used to remove. The price is that a push arriving during the in-memory pass is no longer picked up by the lookup. A push arriving after the lookup already has that problem, so the window only grows by the length of the pass.

The choice between WEBVIEW and EXOPLAYER is written out twice in the rebuild, so I move it into one small private function that both callers use, which keeps the pass short. The main-thread block then only hands over the finished list and updates the views. A test should pin down the order and uniqueness for repeated rows, a blocked row followed by an unblocked one with the same id, and a pending id that is stored, missing or blocked.

@@ -126,6 +126,12 @@
                 showEmptyView()
             }
         }
+    }
+
+    /** YouTube URLs play in a WebView item, everything else in an ExoPlayer item. */
+    private fun toVideoItem(news: NewsModel): VideoItem {
+        val isYoutube = news.videoId.contains("www.youtube")
+        return VideoItem(news, if (isYoutube) VideoType.WEBVIEW else VideoType.EXOPLAYER)
     }
 
     /** Loads the next page of the video feed with the session token (again when a pending init ends). */
@@ -184,40 +190,29 @@
                         readRepository.saveNews(news, false, false)
                     }
                     newsDb.videoNewsDao().insertVideoNews(videoNewsList)
-                    // The list is rebuilt from every stored video row, not just this page,
-                    // filtering blocked news again.
-                    val videoNews =
-                        newsDb.videoNewsDao().getVideoNews("video")
-                            .filter { !BlockUserHelper.isNewsBlocked(it) }
-                    // The pending id is skipped here so it appears only once, at the top.
+                    // The list is rebuilt from every stored video row, not just this page, so
+                    // blocked and repeated news are dropped in one pass before the main thread.
+                    val videoNews = newsDb.videoNewsDao().getVideoNews("video")
+                    // The pending id counts as seen so it appears only once, at the top.
+                    val pendingId = pendingNewsId
+                    val seenIds = hashSetOf(pendingId)
                     videoNews.forEach { news ->
-                        if (news.newsId != pendingNewsId) {
-                            // YouTube URLs play in a WebView item, everything else in an ExoPlayer
-                            // item.
-                            if (news.videoId.contains("www.youtube")) {
-                                videoList.add(VideoItem(news, VideoType.WEBVIEW))
-                            } else {
-                                videoList.add(VideoItem(news, VideoType.EXOPLAYER))
-                            }
+                        if (news.newsId !in seenIds && !BlockUserHelper.isNewsBlocked(news)) {
+                            seenIds.add(news.newsId)
+                            videoList.add(toVideoItem(news))
                         }
                     }
                     // If the pending news is missing or blocked, nothing is inserted, but the id
                     // is still cleared below.
-                    if (pendingNewsId != UNSET.toLong()) {
-                        val news = readRepository.getNewsById(pendingNewsId)
+                    if (pendingId != UNSET.toLong()) {
+                        val news = readRepository.getNewsById(pendingId)
                         if (news != null && !BlockUserHelper.isNewsBlocked(news)) {
-                            if (news.videoId.contains("www.youtube")) {
-                                videoList.add(0, VideoItem(news, VideoType.WEBVIEW))
-                            } else {
-                                videoList.add(0, VideoItem(news, VideoType.EXOPLAYER))
-                            }
+                            videoList.add(0, toVideoItem(news))
                         }
                     }
                     withContext(Dispatchers.Main) {
 
-                        // distinctBy keeps the first item per newsId, so the pending item at index
-                        // 0 wins over a duplicate.
-                        setNewsList(videoList.distinctBy { item -> item.news.newsId })
+                        setNewsList(videoList)
                         if (pendingNewsId != UNSET.toLong()) {
                             adapter.lastChangeTime = pendingNewsId
                         }
